ProductListAdapter2 can be hosted by two activities, but a number passed in separately from the activity decides which one its rows use. Handing it a TogetherProductActivity with any flog other than 2 compiles and then breaks as soon as a row is built. The same choice is also repeated throughout getView, with the row code copied for each host. The activity given to the constructor should alone decide the host, whatever flog says. Both constructor signatures must stay, and rows must look and behave as they do today for both activities.

The adapter holds two typed references, activity and activity2, plus an int called flog that says which of them is in use. The constructor taking a TogetherProductActivity sets activity2 and copies flog from its caller. The one taking a ProductListActivity2 sets activity and leaves flog at its initial 1. So the same fact is recorded twice, once by which reference is filled and once by a number, and nothing keeps the two in agreement.

That disagreement is easy to produce. With new ProductListAdapter2(togetherActivity, 1), construction succeeds, because the constructor only uses its own parameter. The first getView call with a null convertView then enters case 1 and calls getLayoutInflater on activity, which is null, so it ends in a NullPointerException. With flog 3 no case matches at all, convertView stays null, and the child lookups that follow the inflation would probably fail the same way. Only the value 2 works, and neither the signature nor the compiler says so.

The second half of the problem is repetition. The switch on flog appears five times: when a row is inflated, when the main image and middle_img are filled, when an unselected swatch gets its nullbg color, when the swatch image is loaded, and when a tap on the main image opens the details screen. Most of the branches differ only in activity versus activity2. The tap handler is the clearest case: both branches put the same productId and colorName extras and start the same ProductDetailsActivity, so a change to the extras has to be made twice.

Looking at what the branches really need, two of the five only use things every Context offers: getResources, startActivity, and being the first argument of Intent.setClass. Inflation needs an inflater, and both constructors already store their own activity's inflater in layoutInflater, which the swatches use. A single Context field set by each constructor, together with that existing inflater, therefore covers inflation, the swatch background and the tap without any branching.

Image loading is different. inflateImage is called on each activity's own type, in a two-argument and a four-argument form, and it is not a Context method. The two activities may share a base class that declares it, but that is something I would have to check, and I don't want the adapter to rest on a guess. So I keep both typed references and branch on which one is set, in two small methods, one for the product image and one for the color image. These take the SKU rather than the url, which keeps the url getters in one place.

The middle image is the one place where the hosts truly differ. A ProductListActivity2 list sets the image source, middle_img2 when cid is "532" and middle_img16 otherwise, including when cid is null. A TogetherProductActivity list sets middle_img16 as the background. I keep that difference exactly, in a method of its own. Background and source may scale differently depending on the layout, so folding the two together could change how the row looks, and nobody is asking for that.

I considered keeping flog and having the TogetherProductActivity constructor force it to 2. That would stop the crash in one line, but it would leave all five switches and a field whose only job is to mirror another one. Rejecting other values with an exception is no better: it would still make callers carry a number that tells the adapter nothing it doesn't know from the parameter type.

I also considered an interface with one implementation per activity. It reads well on paper, but with only three operations that depend on the concrete type it costs more code than it replaces. If a third hosting activity ever turns up, that would be the moment to introduce it. For two hosts, a null check on the typed reference is honest and short.

The flog parameter itself has to stay. TogetherProductActivity probably passes 2, and its call must go on compiling, so I keep the signature and document that the value has no effect. ProductListActivity2 builds the adapter from itself, title and categoryId and then calls setProductList and setPosList; none of that changes. The flog field is private, so dropping it can't reach another class.

To see it with values, take new ProductListAdapter2(togetherActivity, 2). Today the row comes from activity2's inflater, images go through activity2.inflateImage, and middle_img gets middle_img16 as its background. Afterwards the row comes from layoutInflater, which is that same activity's inflater, activity is null so the image methods fall to activity2, and middle_img gets the same background. Passing 1 or 3 instead now gives precisely that result rather than a failure on the first row.

For the other host, take a ProductListActivity2 with cid "532". Today case 1 applies, cid is not null and equals "532", and middle_img2 becomes the image source. Afterwards activity is set and "532".equals(cid) is true, so the same resource is set in the same way. With cid null, today's outer else picks middle_img16; the constant-first comparison is false for null and lands on middle_img16 as well, so the separate null branch isn't needed.

Relying on activity being null to mean the other host is safe only if a constructed adapter always has one reference set. Both constructors call getLayoutInflater on their parameter right away, so a null activity already fails during construction and never reaches a row. The order of work inside a bind also stays: the main image is requested first and middle_img is set after it, before the swatches are rebuilt.

In the tap handler the color name must still be read from posList when the tap happens, not when the row is bound, because a swatch tap in between changes the selection. I keep that lookup inside onClick and only take the product into a local first. CLEAR_TOP is added to the intent before any of this and isn't touched. Several comments also describe flog as the thing that picks the host: the file header, the field and constructor notes, the cid note and the inflater note. All of them would become false, so they change along with the code.

A test should pin down the constructor contract first: a TogetherProductActivity adapter built with flog 1, 2 and 3 must inflate and bind a product row identically. Next come the middle image cases, "532", another id and null for ProductListActivity2, and the background for the other host. Last, a tap on the main image after choosing a second swatch should start ProductDetailsActivity from the hosting activity with that product's id and the second SKU's color name.

@@ -3,12 +3,13 @@
  * product at index position - 1 through its selected SKU: name, tag and pattern labels, prices,
  * main image and one color swatch per SKU. posList holds each product's selected SKU index at the
  * same index as productList. A swatch tap writes its index there and calls notifyDataSetChanged,
- * which rebinds the row. A tap on the main image opens ProductDetailsActivity for that SKU. flog
- * picks the host activity that inflates rows, loads images and starts activities, and both setters
- * must run before the list asks for rows.
+ * which rebinds the row. A tap on the main image opens ProductDetailsActivity for that SKU. The
+ * activity given to the constructor is the host that inflates rows, loads images and starts
+ * activities. Both setters must run before the list asks for rows.
  */
 package com.melrevik.android.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,11 +37,16 @@
 
 public class ProductListAdapter2 extends BaseAdapter {
     /**
-     * Set only by the ProductListActivity2 constructor and used wherever flog is 1.
+     * Host activity, whichever type it has; set by both constructors and used for resources and
+     * for starting activities.
+     */
+    private final Context context;
+    /**
+     * The host when it is a ProductListActivity2, otherwise null.
      */
     private ProductListActivity2 activity;
     /**
-     * Set only by the TogetherProductActivity constructor and used wherever flog is 2.
+     * The host when it is a TogetherProductActivity, otherwise null.
      */
     private TogetherProductActivity activity2;
     private ArrayList<ProductList> productList;
@@ -59,29 +65,24 @@
      * posList.
      */
     private int colorPos = 0;
-    /**
-     * Selects the host: 1 uses activity, 2 uses activity2; it starts at 1, which the
-     * ProductListActivity2 constructor leaves unchanged.
-     */
-    private int flog = 1;
 
 
 
     // 标题
     private String name;
     /**
-     * Category id that picks the middle image when flog is 1; null falls to the same image as any
-     * value other than "532".
+     * Category id that picks the middle image when the host is a ProductListActivity2; null falls
+     * to the same image as any value other than "532".
      */
     private String cid = "";
 
     /**
-     * Sets activity2 and takes flog from the caller; name is never set here, so the header row's
-     * title text is null.
+     * Makes the given activity the host. The value of flog has no effect; the parameter stays for
+     * existing callers. name is never set here, so the header row's title text is null.
      */
     public ProductListAdapter2(TogetherProductActivity activity, int flog) {
+        this.context = activity;
         this.activity2 = activity;
-        this.flog = flog;
         layoutInflater = activity.getLayoutInflater();
         // 缺省图片
         defaultBitmap = BitmapFactory.decodeResource(activity.getResources(),
@@ -89,10 +90,11 @@
     }
 
     /**
-     * Sets activity, name and cid; flog keeps its default of 1, so every flog switch in getView
-     * takes the activity branch.
+     * Makes the given activity the host; name is the header row's title and cid picks the middle
+     * image.
      */
     public ProductListAdapter2(ProductListActivity2 activity, String name, String cid) {
+        this.context = activity;
         this.activity = activity;
         this.name = name;
         this.cid = cid;
@@ -103,8 +105,7 @@
     }
 
     /**
-     * Host activity's inflater, used for the color swatch views; rows themselves are inflated
-     * through the host chosen by flog.
+     * Host activity's inflater, used for the rows and for the color swatch views in them.
      */
     LayoutInflater layoutInflater;
     // 缺省图片对象
@@ -132,17 +133,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder item = null;
         if (convertView == null) {
-            // A new row is inflated through whichever host flog selects.
-            switch (flog) {
-                case 1:
-                    convertView = activity.getLayoutInflater().inflate(
-                            R.layout.item_productlist2, null);
-                    break;
-                case 2:
-                    convertView = activity2.getLayoutInflater().inflate(
-                            R.layout.item_productlist2, null);
-                    break;
-            }
+            convertView = layoutInflater.inflate(R.layout.item_productlist2, null);
 
             // Each child view is looked up once and kept in the holder stored as the row's tag.
             item = new ItemHolder();
@@ -298,31 +289,9 @@
                 } else {
                     item.marketPrice.setText("");
                 }
-                // The main image and the middle overlay come from the host selected by flog.
-                switch (flog) {
-
-                    case 1:
-                        // 产品图
-                        activity.inflateImage(skuBean.getImageUrl(), item.imageView, 0, 0);
-                        // cid "532" selects middle_img2; any other value, or null, selects
-                        // middle_img16.
-                        if(cid != null){
-                            if(cid.equals("532")){
-                                item.middle_img.setImageResource(R.drawable.middle_img2);
-                            }else {
-                                item.middle_img.setImageResource(R.drawable.middle_img16);
-                            }
-                        }else {
-                            item.middle_img.setImageResource(R.drawable.middle_img16);
-                        }
-                        break;
-                    case 2:
-                        activity2.inflateImage(skuBean.getImageUrl(), item.imageView, 0, 0);
-                        // This branch sets middle_img16 as the view's background rather than its
-                        // image source.
-                        item.middle_img.setBackgroundResource(R.drawable.middle_img16);
-                        break;
-                }
+                // 产品图
+                loadMainImage(skuBean, item.imageView);
+                showMiddleImage(item.middle_img);
                 // Swatches are rebuilt on every bind, so those left by a recycled row are removed
                 // first to stop them piling up.
                 item.colorLayout.removeAllViews();
@@ -344,31 +313,12 @@
                                 .setBackgroundResource(R.drawable.prolist_color_bg);
 
                     } else {
-                        switch (flog) {
-
-                            case 1:
-                                selectBg.setBackgroundColor(activity
-                                        .getResources().getColor(
-                                                R.color.nullbg));
-                                break;
-                            case 2:
-                                selectBg.setBackgroundColor(activity2
-                                        .getResources().getColor(
-                                                R.color.nullbg));
-                                break;
-                        }
+                        selectBg.setBackgroundColor(context.getResources()
+                                .getColor(R.color.nullbg));
 
                     }
                     // 颜色图
-                    switch (flog) {
-
-                        case 1:
-                            activity.inflateImage(skuList[i].getColorUrl(), colorImage);
-                            break;
-                        case 2:
-                            activity2.inflateImage(skuList[i].getColorUrl(), colorImage);
-                            break;
-                    }
+                    loadColorImage(skuList[i], colorImage);
                     // Stores the tapped index for this product and rebinds, so the row redraws
                     // with that SKU's name, labels, prices, image and highlight; tapping the third
                     // swatch at position 2 sets posList entry 1 to 2.
@@ -394,35 +344,56 @@
                     // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
                     // ProductDetailsActivity in the task before the intent is delivered.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    switch (flog) {
-                        case 1:
-                            intent.setClass(activity,
-                                    ProductDetailsActivity.class);
-                            intent.putExtra("productId", productList.get(pos)
-                                    .getProductId());
-                            // Color name of the SKU selected in posList at tap time, not at bind
-                            // time.
-                            intent.putExtra("colorName",
-                                    productList.get(pos).getSkuList()[posList
-                                            .get(pos).getPos()].getColorName());
-                            activity.startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(activity2,
-                                    ProductDetailsActivity.class);
-                            intent.putExtra("productId", productList.get(pos)
-                                    .getProductId());
-                            intent.putExtra("colorName",
-                                    productList.get(pos).getSkuList()[posList
-                                            .get(pos).getPos()].getColorName());
-                            activity2.startActivity(intent);
-                            break;
-                    }
+                    ProductList product = productList.get(pos);
+                    intent.setClass(context, ProductDetailsActivity.class);
+                    intent.putExtra("productId", product.getProductId());
+                    // Color name of the SKU selected in posList at tap time, not at bind time.
+                    intent.putExtra("colorName",
+                            product.getSkuList()[posList.get(pos).getPos()]
+                                    .getColorName());
+                    context.startActivity(intent);
 
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Loads the SKU's product image through the host activity.
+     */
+    private void loadMainImage(SkuList sku, ImageView view) {
+        if (activity != null) {
+            activity.inflateImage(sku.getImageUrl(), view, 0, 0);
+        } else {
+            activity2.inflateImage(sku.getImageUrl(), view, 0, 0);
+        }
+    }
+
+    /**
+     * Loads the SKU's color image through the host activity.
+     */
+    private void loadColorImage(SkuList sku, ImageView view) {
+        if (activity != null) {
+            activity.inflateImage(sku.getColorUrl(), view);
+        } else {
+            activity2.inflateImage(sku.getColorUrl(), view);
+        }
+    }
+
+    /**
+     * A TogetherProductActivity host gets middle_img16 as the view's background. A
+     * ProductListActivity2 host gets an image source instead: middle_img2 for cid "532", and
+     * middle_img16 for any other value or null.
+     */
+    private void showMiddleImage(ImageView view) {
+        if (activity == null) {
+            view.setBackgroundResource(R.drawable.middle_img16);
+        } else if ("532".equals(cid)) {
+            view.setImageResource(R.drawable.middle_img2);
+        } else {
+            view.setImageResource(R.drawable.middle_img16);
+        }
     }
 
     /**
